The create-password screen focuses the field and opens the keyboard straight away, but the only way forward is to reach for the continue button. Let people go on from the keyboard too: the keyboard's action key should be offered as "next" and do exactly what the button does, and Enter on a hardware keyboard should do the same. While the password is not yet acceptable, both should be ignored, just as button taps are, leaving focus and keyboard where they are. One press must open the username screen only once. The button itself keeps working as today.

The screen is built for typing first. It requests focus on the password field and asks the window to show the keyboard, so the user's thumbs are on the keys from the first moment. The step that follows, though, hangs entirely on the button's click listener: that is where the password goes into the shared AppSocialGlobal instance and where AuthCreateUsernameActivity is started. The field gets no editor action handling where it is set up, so the keyboard's action key does whatever the platform does by default, which is probably to move focus or hide the keyboard.

So the need is a second way into the same step, not a second version of it. The body of the click listener checks isValidPassword, stores the text, builds the intent with the type extra and starts the activity. If I copied that into an editor listener, the two would sooner or later drift apart, for instance when another extra has to travel along. I move the body unchanged into a private method, continueToUsername, and let the click listener call it. The button then behaves as it does now, including staying clickable and silent while the flag is false.

I considered calling performClick on the button from the keyboard listener, which would need no new method. It would work, but it ties a keyboard action to a widget and brings along the click sound and accessibility event for a button nobody touched. A named method states the intent better and costs little.

For the key itself I want the "next" action, since another form screen follows; "done" would suggest the sign-up ends here. The layout may already carry input options for this field, and overwriting the whole value would lose any flags in it. I therefore clear only the bits under IME_MASK_ACTION and put IME_ACTION_NEXT in their place. If the layout gave 0x10000006, that is the no-extract-UI flag with "done", the result is 0x10000005: same flag, action now "next". If it gave 0, the result is 5. I do this before requestFocus so that the options are in place when the keyboard first connects to the field.

A hardware Enter needs more care. The text view offers the key to the editor listener on the way down, and if the listener claims it, offers it again on release; holding the key produces repeated presses too. A listener that simply continued on every call would start the username screen twice for a single press. I act only when the event is ACTION_DOWN with a repeat count of 0, and claim the rest without doing anything.

The order of the tests matters here as well. The action id that accompanies a hardware Enter is not something I want to rely on, because platform versions may pass either no action or the field's own one. If I looked at IME_ACTION_NEXT first, a release carrying that id would slip past the press check. So I first work out whether the call comes from an Enter key event, and apply the press rule whenever it does, whatever the id says. A call from the on-screen keyboard normally comes with a null event and continues directly.

Take a user who has typed a password that passes the check and then presses the on-screen action key. Under the present lines the shared userPassword is not touched and no activity starts; only a tap on the button does that. Under the new lines the listener gets action id 5 with a null event, continueToUsername finds isValidPassword true, the text is stored and the username screen opens with the same type extra. With a hardware Enter the press does this once and the release does nothing more.

Now take an empty field. isValidPassword is false, so continueToUsername returns having stored and started nothing, exactly like a tap on the gray button. The listener still returns true. That is deliberate: returning false would hand the key back to the platform, which would move focus away from a field the user still has to finish. Any other action or key gets false, so its default handling is left alone.

Two things stay as they are. Two quick separate presses can still open the next screen twice, which is equally true of two quick taps on the button, so I leave that rule alone for both. The action key also only appears on a single-line field; a password input type is single-line, and the layout probably uses one, but that should be checked on a device.

AuthRulesTest already builds this activity under Robolectric, so tests fit there. They should pin that IME_ACTION_NEXT with an acceptable password stores it and starts AuthCreateUsernameActivity with the type extra, that an empty field starts nothing yet reports the action as handled, and that an Enter press followed by its release starts exactly one activity. A button tap is worth covering too, since its body moves. The class comment speaks only of the button, so I widen it to name all three ways forward.

@@ -1,6 +1,7 @@
 /*
- * Collects a new password, and the continue button acts only while the typed text passes
- * AppSocialGlobal.isPasswordValid. On continue, the password is stored in the shared
+ * Collects a new password. The continue button, the keyboard's next key and a hardware Enter key
+ * all continue, but only while the typed text passes AppSocialGlobal.isPasswordValid. On continue,
+ * the password is stored in the shared
  * AppSocialGlobal instance and AuthCreateUsernameActivity opens, with the incoming "type" extra
  * passed along. The checkbox choice is written to the same shared instance. The screen is
  * registered on the default EventBus from onCreate to onDestroy, and it closes when a FINISH_AUTH
@@ -12,13 +13,16 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.melmefen.snowglow.R;
 import com.melmefen.xkchrome.sdk.base.ui.BaseActivity;
@@ -68,19 +72,32 @@
         continueBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the flag from the last text change rather than checking again; the button
-                // stays clickable while gray, and taps are just ignored.
-                if (isValidPassword) {
-                    // The username screen reads this shared field later when it calls signUp.
-                    AppSocialGlobal.getInstance().userPassword = passwordText.getText().toString();
-                    Intent intent = new Intent(AuthCreatePasswordActivity.this, AuthCreateUsernameActivity.class);
-                    intent.putExtra("type",type);
-                    startActivity(intent);
-                }
+                continueToUsername();
             }
         });
 
         passwordText = findViewById(R.id.password_text);
+        // Offers "next" as the keyboard's action key; any other input options from the layout are
+        // kept.
+        passwordText.setImeOptions((passwordText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        passwordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isEnterKey && actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                // A hardware Enter is reported for the press, its repeats and the release; only
+                // the first press counts, so the next screen opens once.
+                if (!isEnterKey || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    continueToUsername();
+                }
+                // Handled even when the password is not valid yet, so the focus stays here.
+                return true;
+            }
+        });
         passwordText.requestFocus();
         // Shows the keyboard so the focused field can be typed into at once.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
@@ -119,6 +136,22 @@
         });
     }
 
+    /**
+     * Stores the password and opens the username screen; does nothing while the password is not
+     * valid. Shared by the continue button and the keyboard.
+     */
+    private void continueToUsername() {
+        // Uses the flag from the last text change rather than checking again; the button stays
+        // clickable while gray, and taps are just ignored.
+        if (isValidPassword) {
+            // The username screen reads this shared field later when it calls signUp.
+            AppSocialGlobal.getInstance().userPassword = passwordText.getText().toString();
+            Intent intent = new Intent(AuthCreatePasswordActivity.this, AuthCreateUsernameActivity.class);
+            intent.putExtra("type",type);
+            startActivity(intent);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Unregisters before super so the bus drops its reference to this activity, pairing with
